When a pipeline stops at a Stop node, the exception text is only the configured Message wrapped in newlines. It does not say which Stop node fired. In a pipeline with several Stop nodes, or one with an empty message, the failure cannot be traced back to a node. Add an opt-in IncludeNodeName property that puts the node's name in that text. Leave the default output exactly as it is today.

Today the constructor reads the Message property into m_message, with an empty default. The Declare fragment emits a final String named <uniqueName>_msg, initialised with JavaDeployer.makeStringArg(m_message). The Start fragment then throws an Exception whose text is "\n" + that variable + "\n". The Net subclass does the same, except that its variable is not final and its Start emits a blank line before the log. The node's unique name appears only in the emitLog line. Whoever catches the exception gets the bare message. With an empty Message that is just two newlines, which gives no clue which Stop node was reached.

I want the node name in the exception itself, as an opt-in. I will not change the throw statements in the two Start classes. ManagerNode probably relies on StopNode.Start being the fragment that throws, so the Start classes are better left alone. Both Declare classes already compute the literal for <uniqueName>_msg, so the name can go into the declared text and both throws pick it up unchanged. I also will not fold the prefix into m_message in the constructor. That would depend on m_uniqueName already being set when the NodeGen constructor returns, which is probably true but unverified. Building the literal at emit time avoids the question. One helper on StopNode, makeMessageArg, does the work. Net.Declare is an inner class of a StopNode subclass, so it can call the same helper, and the prefix logic lives in one place.

The property is read with getProperty("IncludeNodeName", "false") and parsed with Boolean.valueOf. Only a case-insensitive "true" turns it on, and anything else leaves today's behaviour. The prefix reuses the wording of the existing log line. For node stop1 with Message "bad" and the option off, the declared value is the literal for "bad" and the thrown text is newline, bad, newline, exactly as now. With the option on, the declared value becomes "STOP node stop1: bad" and the exception reads newline, "STOP node stop1: bad", newline. With an empty Message and the option on, the text is "STOP node stop1: ". It is still a valid literal and now identifies the node. makeStringArg still does all quoting and escaping, so the prefix needs no special handling.

Two comments need updating. The doc comment on m_message says the message is declared as <uniqueName>_msg. That is no longer the whole story, so it should mention the optional prefix. The example in the outer Declare should show the prefixed form too. The Net Declare comment, "same as the outer Declare but not final", stays true. Nothing else in the class changes. getInputPortType, the dependency wiring and the fragment layout are untouched.

A test should cover four cases. With IncludeNodeName unset, both Declare variants emit the same literal as before. With it set to "true", or "TRUE", the literal carries the "STOP node <uniqueName>: " prefix in both the plain and the Net deployment. A value such as "yes" leaves the output unprefixed.

@@ -27,15 +27,37 @@
 {
     /**
      * Text of the Message property, empty when unset; declared in the generated code as
-     * <uniqueName>_msg.
+     * <uniqueName>_msg, behind a node name prefix when IncludeNodeName is set.
      */
     String m_message;
 
+    /**
+     * Value of the IncludeNodeName property; false unless it is set to true.
+     */
+    boolean m_includeNodeName;
+
+    /**
+     * Returns the Java string literal that initialises <uniqueName>_msg. When IncludeNodeName is
+     * set, the message is prefixed with "STOP node <uniqueName>: " so the thrown exception names
+     * the node that stopped the run.
+     */
+    String makeMessageArg()
+    {
+        String text = m_message;
+
+        if (m_includeNodeName)
+            text = "STOP node " + m_uniqueName + ": " + text;
+
+        return JavaDeployer.makeStringArg(text);
+    }
+
     public StopNode(ExecTree eTree, PipelineNode pipeNode)
     {
         super(eTree, pipeNode);
 
         m_message = pipeNode.getProperties().getProperty("Message", "");
+        m_includeNodeName = Boolean.valueOf(
+            pipeNode.getProperties().getProperty("IncludeNodeName", "false")).booleanValue();
 
         // createFragments is overridable, so a subclass such as Net supplies its own Declare and
         // Start here; finish and cleanup only get empty placeholders because no code is emitted
@@ -121,8 +143,8 @@
         public void emitFragment()
         {
             // Example: unique name stop1 with message bad emits a final String stop1_msg set to
-            // the string literal for bad.
-            declare("final String", m_uniqueName + "_msg",  JavaDeployer.makeStringArg(m_message));
+            // the string literal for bad, or for STOP node stop1: bad when IncludeNodeName is set.
+            declare("final String", m_uniqueName + "_msg",  makeMessageArg());
         }
     }
 
@@ -166,7 +188,7 @@
             public void emitFragment()
             {
                 // Same as the outer Declare but the emitted variable is not final.
-                declare("String", m_uniqueName + "_msg",  JavaDeployer.makeStringArg(m_message));
+                declare("String", m_uniqueName + "_msg",  makeMessageArg());
             }
         }
 
